When the device is offline, getAreaAssigned, getSocietyAssigned, getMerchantList and getAssignMerchantList show a retry dialog whose button only closes it, so the user must trigger the load again some other way. They also return whatever LiveData the previous call stored, so an earlier result can pass for the answer to the new request.

Pressing retry should send the request if the device is connected by then, and its result should reach the object the caller already received. Offline, that object must start out empty. If the device is still offline, retry only closes the dialog. Online loads and the assignment actions stay as they are.

The four list getters share a shape. Each creates its LiveData field if it is null, checks Utils.isConnected, and either replaces the field with the LiveData from the repository or shows a RetryDialog. In the offline branch the click listener is just mDialog.dismiss(), and the comment in getAreaAssigned says so: the button closes the dialog without re-issuing the request. The button therefore promises something that the code does not do, and the caller has no callback through which it could learn that retry was pressed.

The second defect sits in the same branch. The offline path does not touch the field, so the method returns whatever is stored there. On an offline first call that is an empty instance, but after any successful call it is the LiveData that carries the earlier response. LiveData delivers its current value to a newly attached observer, so the caller's observer fires at once with data for a different set of arguments.

A concrete case is getAreaAssigned called with index "1" while connected and then with index "2" after the connection drops. Under the present lines, the second call shows the dialog and returns the same object the first call returned. An observer attached for index "2" immediately receives the response for index "1". If the screen appends pages, it probably shows the same rows twice. Pressing retry closes the dialog, and index "2" is never requested.

With the new lines, the second call returns a new LiveData with no value, so the observer stays silent while the dialog is up. If the user reconnects and presses retry, the request for index "2" goes out with the same arguments, and its response arrives at that observer. The index "1" response stays in the object the first call returned, where it belongs.

These two defects need one solution. Once retry sends the request, the result has to land in an object the caller already observes, because the method returned long before the button was pressed. Assigning the repository's LiveData to mAreaLiveData inside the click listener would not work: the field would change, but the caller's observer would still be attached to the object it was handed. That object also has to be fresh, or the old value would arrive ahead of the retried one.

MediatorLiveData fits this directly. It is a MutableLiveData, so the return types of the getters do not change, and it can take the repository's LiveData as a source and copy each value across. I prefer it to observeForever, which would need an explicit removal to avoid leaving an observer behind. A mediator only observes its source while it has active observers itself, so it follows the lifecycle of the screen that observes it.

Each getter then describes its request once, as a lambda that obtains the repository and calls it. When connected, the getter runs the lambda immediately and stores the LiveData it returns, which is what happens today. When offline, it passes the same lambda to a private generic function, requestOnRetry, which shows the dialog and returns the mediator. Having the request in one place means the retried call cannot drift from the direct one in its argument order, which matters for getMerchantList with its long run of string parameters.

In the click listener I keep mDialog.dismiss() as the first action and only then check connectivity. Keeping the dialog open until the device is back online is tempting, but it still has to be checked whether RetryDialog can be closed in any other way. If the button is the only exit, an offline user would be trapped. Dismissing first means that a press while still offline has the same effect as today, and the caller can simply call the method again.

The connectivity check in requestOnRetry uses mContext, which the dialog and the repository call need anyway. getAreaAssigned and getSocietyAssigned keep checking against the Application before the first attempt, and getMerchantList and getAssignMerchantList keep using mContext there. I see no reason to unify these checks as part of this work, since it would not change what the user experiences.

If two getters are called while offline, each shows its own dialog and owns its own mediator, because the listener captures the local variable rather than reading a field. Pressing retry in one dialog cannot feed the other caller. The null check before addSource is there because the function accepts a request that returns a nullable LiveData. If a request does return null, nothing is forwarded and the returned object stays empty.

The null checks at the top of the four getters lose their purpose, because the field is now assigned on both paths, so they go. One visible consequence is that two offline calls in a row return two distinct objects, where today they return the same one. A screen that observes the result of each call gets the right behaviour. SocietyAssignToPartyActivity, for instance, keeps the result of getAreaAssigned in a local variable per call, and that line still compiles unchanged.

I leave the assignment actions alone. The offline path of getAssignSocietyToOnBoarded already starts a fresh LiveData, so it does not have the stale result problem. Whether an assignment should be sent from a dialog button after a delay is a separate decision, because it changes data on the server. The name getAssignMerchantList sounds close to those actions, but it has the stale fallback. Retrying it is safe in any case, since nothing was sent while the device was offline.

Several comments become false and have to follow the code. The header says that every method creates its field when it is null and that the dialog button only dismisses. The comment in getAssignSocietyToOnBoarded contrasts its fresh LiveData with the list getters, whereas the remaining difference is that its retry button does not send anything. The notes in getAreaAssigned and getAssignMerchantList about offline calls returning the stored instance also go, because that is the behaviour being fixed.

A test should make connectivity switchable and be able to press the retry button. It should pin down that an offline call after a successful one returns an object with no value, and that a press once connected issues exactly one request with the original arguments and delivers its response to an observer attached before the press. It should also show that a press while still offline closes the dialog and sends nothing. A connected call should still return the repository's own LiveData without showing a dialog.

@@ -1,9 +1,10 @@
 /*
  * Gives screens LiveData for assigned areas and societies, merchant lists and assignment actions
  * by handing each request to a repository obtained through getInstance(). Every public method
- * follows one pattern: it creates its LiveData field if it is null and checks connectivity. If
- * connected, it replaces the field with the LiveData the repository returns; otherwise it shows a
- * RetryDialog whose button only dismisses it. init must run first because every method reads the
+ * other than init checks connectivity. If connected, it stores and returns the LiveData the
+ * repository returns; otherwise it shows a RetryDialog and returns a new, empty LiveData. In the
+ * list getters the retry button then issues the request and its result reaches that LiveData; in
+ * the assignment actions it only dismisses the dialog. init must run first because they all read the
  * lateinit mContext. The four society and sales-person assignment actions share mASLiveData and
  * mApiRepository, so each call overwrites what the previous one stored.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tallalia.ApiClient.ApiRepository.AddMerchantDetailRepository
@@ -76,27 +78,17 @@
                         searchTxt:String, allocationTBSr:String, leadStatus:String,
                         showDialog : Boolean,
     ): MutableLiveData<ApiResponseModels.AreaAssignedResponse>? {
-        // When connected, the field is replaced on the next branch, so this fresh instance is only
-        // returned on an offline first call. A second offline call then returns that same empty
-        // instance.
-        if (mAreaLiveData == null)
-            mAreaLiveData = MutableLiveData<ApiResponseModels.AreaAssignedResponse>()
         val application = getApplication<Application>()
         // Connectivity is checked against the Application, while the repository and dialog receive
         // mContext.
-        if (Utils.isConnected(application)) {
+        val request = {
             mApiAreaRepository = AreaAssignedRepository().getInstance()
-            // Each connected call swaps in a new LiveData, so an observer attached to the object
-            // from an earlier call will not see this request's result.
-            mAreaLiveData = mApiAreaRepository!!.getAreaAssigned(mContext, authToken, index, pgSize,
+            mApiAreaRepository!!.getAreaAssigned(mContext, authToken, index, pgSize,
                 Type, searchTxt, allocationTBSr,leadStatus, showDialog)
-        } else {
-            val mDialog = RetryDialog(mContext, 1)
-            // The retry button closes the dialog without re-issuing the request; the caller must
-            // call this method again.
-            mDialog.setOnRetryButtonClickListener { mDialog.dismiss() }
-            mDialog.show()
-        }
+        }
+        // Every call swaps in the LiveData for its own request, so an offline call never hands
+        // back the result of an earlier one.
+        mAreaLiveData = if (Utils.isConnected(application)) request() else requestOnRetry(request)
         return mAreaLiveData
     }
 
@@ -104,20 +96,15 @@
                         searchTxt:String, allocationAreaTBsr:String, leadStatus:String,
                         showDialog : Boolean,
     ): MutableLiveData<ApiResponseModels.AreaAssignedResponse>? {
-        if (mLiveData == null)
-            mLiveData = MutableLiveData<ApiResponseModels.AreaAssignedResponse>()
         val application = getApplication<Application>()
         // Same flow as getAreaAssigned but through SocietyAssignedRepository, with
         // allocationAreaTBsr in place of allocationTBSr.
-        if (Utils.isConnected(application)) {
-            mApiRepository = SocietyAssignedRepository().getInstance()
-            mLiveData = mApiRepository!!.getSocietyAssigned(mContext, authToken,
+        val request = {
+            mApiRepository = SocietyAssignedRepository().getInstance()
+            mApiRepository!!.getSocietyAssigned(mContext, authToken,
                 index, pgSize, Type, searchTxt, allocationAreaTBsr, leadStatus, showDialog)
-        } else {
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { mDialog.dismiss() }
-            mDialog.show()
-        }
+        }
+        mLiveData = if (Utils.isConnected(application)) request() else requestOnRetry(request)
         return mLiveData
     }
 
@@ -132,9 +119,9 @@
             mApiRepository = SocietyAssignedRepository().getInstance()
             mASLiveData = mApiRepository!!.getAssignSocietyToOnBoarded(mContext, authToken, assignToPartyTBSr, assignGroupTBSr, allocationAreaTBsr)
         } else {
-            // Unlike the list getters, the offline path always starts a fresh LiveData. A result
-            // left by an earlier assignment call is therefore not returned as if it answered this
-            // one.
+            // The offline path always starts a fresh LiveData. A result left by an earlier
+            // assignment call is therefore not returned as if it answered this one. Unlike in the
+            // list getters, the retry button here does not issue the request.
             mASLiveData = MutableLiveData<ApiResponseModels.CommonResponseModel>()
             val mDialog = RetryDialog(mContext, 1)
             mDialog.setOnRetryButtonClickListener { mDialog.dismiss() }
@@ -220,22 +207,17 @@
         blockSr: String, isSalesArea : String, groupTBSr : String, accountStatus : String,
         deliveryDate : String
     ): MutableLiveData<ApiResponseModels.MerchantListResponse>? {
-        if (mMerchantListLiveData == null)
-            mMerchantListLiveData = MutableLiveData<ApiResponseModels.MerchantListResponse>()
-        // Checks connectivity with mContext rather than the Application used by the earlier
-        // methods.
-        if (Utils.isConnected(mContext)) {
+        val request = {
             mMerchantListApiRepository = MerchantListRepository().getInstance()
             // The repository receives mContext and showLoader ahead of the request fields.
-            mMerchantListLiveData = mMerchantListApiRepository!!.getMerchantList(
+            mMerchantListApiRepository!!.getMerchantList(
                 mContext, showLoader, authToken, index, pgSize, searchTxt, partyType, deliveryRouteTBSr, sDt, allocationTBSr, blockSr, isSalesArea, groupTBSr, accountStatus,
                 deliveryDate
             )
-        } else {
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { mDialog.dismiss() }
-            mDialog.show()
-        }
+        }
+        // Checks connectivity with mContext rather than the Application used by the earlier
+        // methods.
+        mMerchantListLiveData = if (Utils.isConnected(mContext)) request() else requestOnRetry(request)
 
         return mMerchantListLiveData
     }
@@ -246,19 +228,34 @@
      */
     fun getAssignMerchantList(authToken: String, userID: String, allocationTBSr: String, showLoader : Boolean)
     : MutableLiveData<ApiResponseModels.AssignEmployeeResponse>? {
-        if (mAELiveData == null)
-            mAELiveData = MutableLiveData<ApiResponseModels.AssignEmployeeResponse>()
-        if (Utils.isConnected(mContext)){
+        val request = {
             mAddApiRepository = AddMerchantDetailRepository().getInstance()
-            // The returned LiveData becomes mAELiveData; offline calls keep returning the last one
-            // stored here.
-            mAELiveData = mAddApiRepository!!.getAssignMerchantList(mContext, authToken, userID, allocationTBSr, showLoader)
-        } else {
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { mDialog.dismiss() }
-            mDialog.show()
-        }
+            mAddApiRepository!!.getAssignMerchantList(mContext, authToken, userID, allocationTBSr, showLoader)
+        }
+        mAELiveData = if (Utils.isConnected(mContext)) request() else requestOnRetry(request)
         return mAELiveData
     }
 
+    /**
+     * Shows the offline dialog and returns a new, empty LiveData. Pressing retry closes the dialog
+     * and, if the device is connected by then, issues the request and passes its result on to the
+     * returned LiveData. If it is still offline, nothing is sent and the caller must call again.
+     */
+    private fun <T> requestOnRetry(request: () -> MutableLiveData<T>?): MutableLiveData<T> {
+        val mRetryLiveData = MediatorLiveData<T>()
+        val mDialog = RetryDialog(mContext, 1)
+        mDialog.setOnRetryButtonClickListener {
+            mDialog.dismiss()
+            if (Utils.isConnected(mContext)) {
+                // The caller already observes mRetryLiveData, so the repository's LiveData has to
+                // feed it instead of replacing it.
+                val mSource = request()
+                if (mSource != null)
+                    mRetryLiveData.addSource(mSource) { response -> mRetryLiveData.value = response }
+            }
+        }
+        mDialog.show()
+        return mRetryLiveData
+    }
+
 }
